The leave form tests only ever submit a leave with a camera photo attached. Whether the attachment is optional is never checked, and the stored leave is read back only for that photographed case. A plain leave, with a half-day start, one whole day and no photo, could be refused or stored wrongly without any test noticing. I want a case where zhangsan sends such a leave to lisi and the server's stored dates, length, reason and state are verified. The new case should not copy the long approver search and leave read-back steps a second time.

Two tests cover this form today. The first attaches a photo. It fakes a content address whose DATA column resolves to a temp file and feeds the camera intent a result. It then picks 事假 with an afternoon start on 2026-12-21 and a whole-day end on 2026-12-23, waits for the duration to read 2.5, chooses lisi through the search box, submits, and reads the leave and photo back over HTTP. The second walks the refusals of a 公出 form and never submits successfully. So every successful submit in the suite carries an attachment.

That is the gap. The form probably treats the attachment as optional, since the empty-form refusal is only "请填写完整！" and the approver refusal is separate. Nothing pins that down, though. If the activity began to demand a photo, or stored the leave differently without one, no test would fail.

The wanted case is a leave without a photo that still reaches lisi with the right fields. To keep it honest I reuse the same type, the same date pickers and the same half-day dialog buttons the first test already drives. That way it only differs where it means to.

The first test already shows the expected arithmetic. An afternoon start counts 0.5, each following day counts 1, and a whole-day end counts 1: the 21st through the 23rd gives 0.5 + 1 + 1 = 2.5. For the new case I pick the afternoon of 2026-12-21 through the whole 2026-12-22. By the same rule that is 0.5 + 1 = 1.5. A shorter span also differs from the photo test in both end date and length, so a mix-up between the two stored rows would show.

The approver choice in the first test takes about eight lines. It taps the row at the username's centre and picks 张三, which is the step the list needs first. It then types 李 into the search box, waits for the filtered ListView to hold one item, picks 李四, and asserts the username field shows 李四. Copying that into a third test would double the most fragile part of the suite, the timed tap and the filter wait. I move it into a private helper, chooseLisi, and the first test calls it in place of the inline lines. Its comment about the row tap stays where it is. I declare the helper to throw Exception, because I would rather not assume which of pick and waitFor throw checked exceptions.

The read-back also repeats. The first test fetches GetMyLeaveModel.ashx with Leaveid 1, parses it with Gson into ApplyInformation, and joins begin time, end time, length, description and state with spaces into one string for comparison. I split that into storedLeave, which fetches and parses by id, and summary, which joins the five fields. The first test keeps its leave variable, because it still needs get_fldfile for the photo download. The assertion it makes is the same string as before: "2026-12-21 2026-12-23 2.5 家中有事 审核中". I keep the helpers in two parts rather than one that returns the string, because the photo check needs the parsed object.

I considered parameterising the first test over with and without a photo. The photo path is entangled with the content resolver cursor, the external storage state and the camera result, and the final byte comparison has no counterpart without a file. A separate test method reads better and fails with a clearer name. I also considered feeding the camera a cancelled result to cover a started but abandoned attachment. The activity's handling of RESULT_CANCELED with no data is not something I can rely on from the test alone, so I leave the camera untouched in the new case.

On the server side, the first test's comment says the server was reset before that test and leave id 1 is the first one created. The new test therefore expects GetMyLeavecount.ashx for Loginid 1002 to return "1". It expects leave 1 to summarise as "2026-12-21 2026-12-22 1.5 看病 审核中". It does not look at get_fldfile. What the server stores there without an upload is probably empty, but that is not established anywhere the test can lean on, and asserting a guess would make the case brittle for the wrong reason.

Edge cases are mostly timing ones, and the helper keeps the existing guards. The tap helper still sleeps past the xUtils 300 ms click window and asserts the username view has a size before computing its centre. The duration is still polled with waitFor rather than read once. The submit still waits for the "请假单已提交" toast before checking isFinishing. In the new test chooseLisi runs after the explanation is typed, as in the first test, so any focus or layout change from typing is the same in both.

Nothing a caller relies on changes. The test methods keep their names and the helpers are private. Every check the first test made is still made, with the same values, and the class comment gains a sentence describing the third test. The new case pins down three things: a leave with no attachment passes the form's completeness check, its half-day length is computed as 1.5, and the server records it for lisi as 审核中 with the typed reason.

@@ -4,6 +4,7 @@
  * by coordinates so its child gets the touch first. The first test attaches a camera photo through
  * a faked content address, picks type, half-day bounds and an approver found by search, submits,
  * then reads the stored leave and photo back over HTTP. The second test walks the form's refusals.
+ * The third submits a shorter leave with no photo attached and checks that it is stored all the same.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -90,6 +91,31 @@
 		// the child under that point first.
 		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the approver list by tapping its row, searches for 李 and picks 李四. */
+	private void chooseLisi() throws Exception {
+		tap(form.findViewById(R.id.relativelayout_activity_applyforleave_visexamined_tishi),
+				form.findViewById(R.id.txt_activity_applyforleave_sendusername));
+		pick("张三");
+		ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialogview_type);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("李");
+		// Typing in the search box filters the picker; waiting for one item makes sure the filter
+		// has run before picking.
+		waitFor(() -> items(users).getCount() == 1);
+		pick("李四");
+		assertEquals("李四", text(form.findViewById(android.R.id.content), R.id.txt_activity_applyforleave_sendusername));
+	}
+
+	/** Reads a stored leave back from the server by its id. */
+	private ApplyInformation storedLeave(String id) throws Exception {
+		return new Gson().fromJson(post("LeaveMyApply/GetMyLeaveModel.ashx", "Leaveid", id), ApplyInformation.class);
+	}
+
+	/** Joins the stored leave's bounds, length, reason and state, the fields a person filled in or waits on. */
+	private static String summary(ApplyInformation leave) {
+		return leave.get_fldbegintime() + " " + leave.get_fldendtime() + " " + leave.get_fldwhenlong() + " "
+				+ leave.get_flddesc() + " " + leave.get_fldstate();
 	}
 
 	@Test
@@ -128,16 +154,7 @@
 		field(R.id.edt_activity_applyforleave_explain).setText("家中有事");
 
 		// the approver, searched by name; a tap anywhere on the row opens the list
-		tap(form.findViewById(R.id.relativelayout_activity_applyforleave_visexamined_tishi),
-				form.findViewById(R.id.txt_activity_applyforleave_sendusername));
-		pick("张三");
-		ListView users = ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialogview_type);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_input)).setText("李");
-		// Typing in the search box filters the picker; waiting for one item makes sure the filter
-		// has run before picking.
-		waitFor(() -> items(users).getCount() == 1);
-		pick("李四");
-		assertEquals("李四", text(form.findViewById(android.R.id.content), R.id.txt_activity_applyforleave_sendusername));
+		chooseLisi();
 
 		click(form.findViewById(R.id.btn_activity_applyforleave_submit));
 		waitForToast("请假单已提交");
@@ -146,9 +163,8 @@
 		// lisi now has it to approve, with the photo the server keeps
 		assertEquals("1", post("LeaveMyApply/GetMyLeavecount.ashx", "Loginid", "1002"));
 		// Leave id 1 is the first leave created since the server was reset before this test.
-		ApplyInformation leave = new Gson().fromJson(post("LeaveMyApply/GetMyLeaveModel.ashx", "Leaveid", "1"), ApplyInformation.class);
-		assertEquals("2026-12-21 2026-12-23 2.5 家中有事 审核中", leave.get_fldbegintime() + " " + leave.get_fldendtime() + " "
-				+ leave.get_fldwhenlong() + " " + leave.get_flddesc() + " " + leave.get_fldstate());
+		ApplyInformation leave = storedLeave("1");
+		assertEquals("2026-12-21 2026-12-23 2.5 家中有事 审核中", summary(leave));
 		try (InputStream in = new URL(leave.get_fldfile()).openStream()) {
 			byte[] served = new byte[bytes.length];
 			// One read must return the whole short file; a shorter read fails the count before the
@@ -185,4 +201,29 @@
 		click(form.findViewById(R.id.img_titletop_view_back));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void zhangsanAppliesForLeaveWithoutAPhoto() throws Exception {
+		form = open(hub(login("zhangsan")), R.id.relativelayout_apply_for_leave, ApplicationLeaveActivity.class);
+
+		// the camera is never opened, so the leave goes out with no attachment
+		click(form.findViewById(R.id.edt_activity_applyforleave_type));
+		pick("事假");
+		pickTime(R.id.edt_activity_applyforleave_starttime, 2026, 12, 21);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_afternoon));
+		pickTime(R.id.edt_activity_applyforleave_endtime, 2026, 12, 22);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_day));
+		// Afternoon of the 21st through the whole 22nd counts 0.5 + 1 = 1.5 days.
+		waitFor(() -> "1.5".equals(field(R.id.edt_activity_applyforleave_durationtime).getText().toString()));
+		field(R.id.edt_activity_applyforleave_explain).setText("看病");
+		chooseLisi();
+
+		click(form.findViewById(R.id.btn_activity_applyforleave_submit));
+		waitForToast("请假单已提交");
+		assertTrue(form.isFinishing());
+
+		// lisi has it to approve; leave id 1 is again the first since the server was reset
+		assertEquals("1", post("LeaveMyApply/GetMyLeavecount.ashx", "Loginid", "1002"));
+		assertEquals("2026-12-21 2026-12-22 1.5 看病 审核中", summary(storedLeave("1")));
+	}
 }
